Turning a photo upright can destroy it. The in-place turn writes straight over the only copy, so when storage runs out or encoding fails midway, the user is left with an empty or truncated picture, and the failure may even count as success. The cache copy prepared for upload has the same gap: a broken copy can be offered for upload.

A turn should either complete or leave the photo exactly as it was, orientation tag included, with no leftover files. If a complete upright copy can't be made, including when its orientation tag can't be saved, the original should be uploaded instead.

The weak point is the moment rotateInto opens its output. It creates a FileOutputStream on target before a single byte has been encoded, and opening that stream cuts an existing file down to zero length. For the in-place turn that processPhoto promises, the target is the photo itself. From then on the only good version is the decoded bitmap in memory, and the finally block recycles that whatever happens.

There are two ways for this to go wrong. An IOException is caught and answered with false, which is honest about the result but comes too late for the file. The other way is quieter: compress returns a boolean and the present line drops it. When the encoder can't finish, and as far as I know that includes a stream that refuses more data, compress reports it through that result rather than by throwing. The method then carries on to the orientation tag and ends with true.

Take a JPEG at /photos/a.jpg whose EXIF rotation is 90, with the storage nearly full. Under the present lines a.jpg is emptied, part of the turned picture is written, compress gives false, nobody looks, and rotateInto returns true over a damaged file. With the new lines the partial data goes into a separate file such as turning_123.jpg in /photos, the false result becomes an IOException, that file is deleted and rotateInto returns false. The bytes of a.jpg are never touched, so its tag still says 90 and a viewer that respects EXIF still shows it properly.

The copy for upload is less dramatic, since the original survives, but it is still wrong. If compress gives false there, the present code returns true and a truncated upright copy looks ready to send. With the new lines the result is false, and the documented answer in that case is the photo itself. NewEditorViewModle takes its upload path from prepareImagePath, so a sideways but complete picture is what it should get, rather than half of an upright one.

I want the finished file to appear under the target name in a single step, so I write beside the target and rename over it at the end. Encoding into a byte array first would catch encoder failures, but the final write over the photo could still run out of space halfway. Writing to the cache folder and moving from there has a similar flaw: the photo may sit on another volume, where renameTo fails and a byte copy over the original would be needed. Staying in the same folder avoids both. I take the parent from the absolute file, because a bare relative name has no parent and createTempFile would then fall back to the default temporary folder.

The orientation tag has to be handled before the rename as well. Today a failure there is swallowed on the grounds that a written file without EXIF is upright already. That holds if nothing was changed, but saveAttributes rewrites the file, and a save that breaks off may well leave it incomplete. I therefore treat it as a failed turn, which costs nothing now that the original is still there. The tag is only set for JPEG, as before, and a PNG no longer opens an ExifInterface just to do nothing with it.

The temporary name gets .png or .jpg according to the format actually written, not the target's own extension. That keeps it an ordinary image name, which matters because shared picture folders on newer Android versions may refuse other file types. It also keeps the name short, so a long photo name can't push it past the file system's limit. Cleanup belongs in the finally block, so the partial file also goes away if something unchecked is thrown during the write. The null check there covers createTempFile itself failing.

One consequence I accept is that the in-place turn now needs permission to create a file in the photo's folder, and room for both versions for a moment. Where that isn't available the photo stays unturned. WebViewBaseActivity hands processPhoto an absolute file path, probably in a folder the app writes to anyway, but that is worth checking. processPhoto keeps its signature and its promise to return path, so it doesn't tell its caller that a turn was skipped.

Tests should pin down the failing cases first: with compress returning false, with the tag save throwing and with the rename refused, the source bytes are identical afterwards, no turning_ file remains and the upload path is the original. A successful turn of a JPEG tagged 90 should still swap width and height, carry a normal orientation and leave exactly one file under the target name. A PNG turned by 180 should remain a PNG.

@@ -25,7 +25,8 @@
 
     /**
      * Turns the photo at path upright in place (its EXIF rotation plus degree more), and returns
-     * path. A photo that needs no turn, or can't be read, is left as it is.
+     * path. A photo that needs no turn, can't be read, or whose turned version can't be written
+     * completely, is left as it is.
      */
     public static String processPhoto(String path, Context context, int degree) {
         if (TextUtils.isEmpty(path)) return path;
@@ -37,7 +38,8 @@
 
     /**
      * The path to upload for the photo at path: the photo itself when it is upright already,
-     * otherwise an upright copy in the app's cache folder (the original stays untouched).
+     * otherwise an upright copy in the app's cache folder (the original stays untouched). When no
+     * complete copy can be made, it is the photo itself again.
      */
     public static String prepareImagePath(String path, Context context, int degree) {
         if (TextUtils.isEmpty(path)) return path;
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Writes the photo at source, turned by degree, to target, which may be source itself. Returns
+     * false when that fails; target is then as it was before, and nothing half-written stays behind.
+     */
     private static boolean rotateInto(String source, String target, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(source);
         if (bitmap == null) return false;
@@ -64,24 +70,39 @@
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Bitmap.CompressFormat format = source.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream os = new FileOutputStream(target)) {
-            rotated.compress(format, 95, os);
+        // Written beside the target and renamed over it once complete: the target may be the only
+        // copy of the photo, and opening it for writing would empty it.
+        File targetFile = new File(target).getAbsoluteFile();
+        File part = null;
+        boolean done = false;
+        try {
+            String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            part = File.createTempFile("turning_", suffix, targetFile.getParentFile());
+            writeUpright(rotated, format, part);
+            done = part.renameTo(targetFile);
         } catch (IOException e) {
             return false;
         } finally {
             if (rotated != bitmap) rotated.recycle();
             bitmap.recycle();
+            if (part != null && !done) part.delete();
         }
+        return done;
+    }
+
+    /** Writes the upright pixels to file, or throws when the file did not become complete. */
+    private static void writeUpright(Bitmap upright, Bitmap.CompressFormat format, File file) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            // compress reports a failed write by its result, not by an exception
+            if (!upright.compress(format, 95, os)) {
+                throw new IOException("Could not write " + file);
+            }
+        }
+        if (format != Bitmap.CompressFormat.JPEG) return;
         // The pixels are upright now; an orientation tag left on the file would turn them again.
-        try {
-            ExifInterface exif = new ExifInterface(target);
-            if (format == Bitmap.CompressFormat.JPEG) {
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                exif.saveAttributes();
-            }
-        } catch (IOException ignored) {
-            // a written file without EXIF is upright already
-        }
-        return true;
+        // Saving rewrites the file, so a failure here may leave it incomplete and is passed on.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
     }
 }
